PanelContent is hard to check by eye. The constructors and invoke agree on bare numbers 0, 1 and 2, with the last one only implied by the default branch. The same opening statements are repeated in every branch, and several arguments reach their calls under an unrelated field name, such as a focus object read from colors. Rework this so each branch can be matched to its constructor at a glance, and so a variant nobody handles fails instead of running the last call. Public fields, constructor signatures and the arguments each call receives must stay the same.

PanelContent is one class that stands in for three different calls. Each constructor writes a number into variant and then puts its arguments into shared fields, half of them typed Object. Later, invoke switches on that number, casts the fields back and makes the matching call. The arrangement works, but its correctness rests entirely on a constructor and a branch agreeing about what each field holds, and very little in the code helps a reader confirm that agreement.

The first obstacle is the numbers. The constructors assign 0, 1 and 2, while invoke has case 0, case 1 and then default. Nothing in the code says that default means 2; I have to work that out from the third constructor and the class comment. The meaning of the numbers lives in prose, and the constructor comments repeat the numbers again. I want each number written once, beside a name that says which call it selects.

The second obstacle is that default. With the three present constructors it is only reached with variant 2, so it is not a live bug. It is a trap for the next constructor, though. If someone adds one that sets 3 and forgets the branch, invoke treats the object as a p0_2.b call and starts casting fields filled for something else. Most likely that ends in a ClassCastException on a field, which points at the wrong cause. A branch of its own for 2, and a default that throws an IllegalStateException carrying the number, puts the fault where it belongs.

The third obstacle is naming at the call. In the TabButton branch the focus argument is written as a cast of this.colors, the selected flag is this.enabled, and the callback is a cast of this.action. Label, previousFocus and nextFocus already get properly named locals, so the branch is half readable. The T.W_2.a branch is worse: shape comes from subject and padding from extra, both cast in the middle of a long argument list, and only content has a local. To verify the order I have to keep the constructor open beside the call.

The remedy already has a precedent in these branches, so I extend it. Every field that needs a cast or a different name is first copied into a local carrying the constructor's parameter name, and the call is then made from those locals. In the TabButton branch the argument list becomes label, selected, focus, onClick, this.modifier, previousFocus, nextFocus, which reads against the constructor signature directly. Modifier is typed and keeps its name in all three variants, so it stays a direct field read, as does enabled in the two variants where that is also the parameter name.

All three branches also open with the same statements: cast the first argument to X.n_2, cast the second to Integer and unbox it, and compute X.t.H(this.changed | 1). I move these ahead of the switch. The unboxing looks idle because its result is dropped, but it does reject a null or a non-Integer second argument, so I keep it, and in the same position between the composer cast and the flag computation. Anyone passing a bad argument gets the same exception as before.

I considered splitting the class into three, one per call, which would give every field its true type. That would be the cleanest shape, but the constructors and fields are public, and code elsewhere probably constructs PanelContent directly, so it goes beyond a change to this one class. I also considered a private method per branch. It would work, but each method would need the composer and the flags handed to it, and the branches are short enough to read in place once their locals are named.

Take a tab with label "Staff", selected true and changed 6. Today variant is 0, the first branch computes 6 | 1, which is 7, passes 7 to X.t.H, and calls TabButton with "Staff", true, the object in colors, the callback in action, the modifier, and the two neighbouring focus objects. Afterwards the computation happens before the switch, still X.t.H(7), and TabButton receives the same nine values in the same order. Only the names on the way there differ.

For the third constructor with changed 0, variant is 2 and the flag word is X.t.H(1) both before and after. Today the object arrives at p0_2.b through default; afterwards it arrives through a case of its own. Subject, colors, interaction, content and action are the locals, matching that constructor's parameters. Action needs care here because it holds an f0.c_2 in this variant and a Function0 in the other two, so its local keeps the f0.c_2 cast.

Two details must not be tidied away. The T.W_2.a call passes null in its sixth position, because the second constructor accepts a T.W_2 and does not store it; that null stays. The numeric values also stay at 0, 1 and 2, since variant is a public field and something may read it. The names for them can be private, because only this class needs to choose between them.

The comments have to follow. The class comment lists the numbers, and each constructor comment opens with one, so they move to the names and the values then appear in a single place. I also want the class comment to state the rule about locals, so that a fourth variant is written the same way. The first constructor comment never says that selected is kept in enabled, which is exactly the kind of renaming a reader trips over, so I include it.

A test should build one object through each constructor with distinct arguments and check that variant is 0, 1 or 2 as now. Where the composables can be run or replaced, it should also confirm that each argument lands in the expected position, the two neighbouring focus objects above all, since they share a type and a swap would still compile. The throwing default cannot be reached through any constructor, so it needs no test beyond the compiler accepting that every path through invoke returns or throws.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of three different composable calls into one two-argument callable. The
- * constructor that runs sets variant: 0 for RosterScreenKt.TabButton, 1 for T.W_2.a and 2 for
- * p0_2.b. The shared Object fields hold different things in each variant, and invoke casts them
- * back to the types its branch expects, so a field may only be read through the branch of the
- * constructor that filled it. Every branch passes X.t.H(changed | 1) as the flag word.
+ * constructor that runs sets variant to one of the VARIANT_ constants below. The shared Object
+ * fields hold different things in each variant, so a field may only be read through the branch of
+ * the constructor that filled it. Each branch of invoke first copies the fields it has to cast or
+ * rename into locals that carry that constructor's parameter names, then makes its call. Every
+ * branch passes X.t.H(changed | 1) as the flag word, which is computed once ahead of the switch.
  */
 package app.consent;
 
@@ -12,6 +13,13 @@
 import T.s0_2;
 
 public final class PanelContent implements kotlin.jvm.functions.Function2 {
+    /** Selects RosterScreenKt.TabButton. */
+    private static final int VARIANT_TAB_BUTTON = 0;
+    /** Selects T.W_2.a. */
+    private static final int VARIANT_W_2_A = 1;
+    /** Selects p0_2.b. */
+    private static final int VARIANT_P0_2_B = 2;
+
     public final int variant;
     public final qb.e_2 action;
     public final l0.m_2 modifier;
@@ -23,11 +31,12 @@
     public final int changed;
 
     /**
-     * In variant 0, label is kept in subject, focus in colors, previousFocus in extra and
-     * nextFocus in content, and onClick is kept in action; invoke casts each one back to its type.
+     * In VARIANT_TAB_BUTTON, label is kept in subject, selected in enabled, focus in colors,
+     * previousFocus in extra, nextFocus in content and onClick in action; invoke reads each one
+     * back under its parameter name.
      */
     public PanelContent(String label, boolean selected, q0.w_2 focus, kotlin.jvm.functions.Function0 onClick, l0.m_2 modifier, q0.w_2 previousFocus, q0.w_2 nextFocus, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_TAB_BUTTON;
         this.subject = label;
         this.enabled = selected;
         this.colors = focus;
@@ -40,47 +49,52 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        X.n_2 composer = (X.n_2) obj;
+        ((Integer) obj2).intValue();
+        int updateChangedFlags = X.t.H(this.changed | 1);
         switch (this.variant) {
-            case 0:
+            case VARIANT_TAB_BUTTON:
                 {
-                    X.n_2 composer = (X.n_2) obj;
-                    ((Integer) obj2).intValue();
-                    int updateChangedFlags = X.t.H(this.changed | 1);
                     String label = (String) this.subject;
+                    boolean selected = this.enabled;
+                    q0.w_2 focus = (q0.w_2) this.colors;
+                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.action;
                     q0.w_2 previousFocus = (q0.w_2) this.extra;
                     q0.w_2 nextFocus = (q0.w_2) this.content;
-                    RosterScreenKt.TabButton(label, this.enabled, (q0.w_2) this.colors, (kotlin.jvm.functions.Function0) this.action, this.modifier, previousFocus, nextFocus, composer, updateChangedFlags);
+                    RosterScreenKt.TabButton(label, selected, focus, onClick, this.modifier, previousFocus, nextFocus, composer, updateChangedFlags);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_W_2_A:
                 {
-                    X.n_2 composer = (X.n_2) obj;
-                    ((Integer) obj2).intValue();
-                    int updateChangedFlags = X.t.H(this.changed | 1);
+                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.action;
+                    s0.P_2 shape = (s0.P_2) this.subject;
+                    T.a_2 colors = (T.a_2) this.colors;
+                    G.P_2 padding = (G.P_2) this.extra;
                     f0.c_2 content = (f0.c_2) this.content;
-                    T.W_2.a((kotlin.jvm.functions.Function0) this.action, this.modifier, this.enabled, (s0.P_2) this.subject, (T.a_2) this.colors, null, (G.P_2) this.extra, content, composer, updateChangedFlags);
+                    T.W_2.a(onClick, this.modifier, this.enabled, shape, colors, null, padding, content, composer, updateChangedFlags);
+                    return kotlin.Unit.INSTANCE;
+                }
+            case VARIANT_P0_2_B:
+                {
+                    s0_2 subject = (s0_2) this.subject;
+                    c0_2 colors = (c0_2) this.colors;
+                    E.k_2 interaction = (E.k_2) this.extra;
+                    f0.c_2 content = (f0.c_2) this.content;
+                    f0.c_2 action = (f0.c_2) this.action;
+                    p0_2.b(subject, this.modifier, this.enabled, colors, interaction, content, action, composer, updateChangedFlags);
                     return kotlin.Unit.INSTANCE;
                 }
             default:
-                {
-                    X.n_2 composer = (X.n_2) obj;
-                    ((Integer) obj2).intValue();
-                    int updateChangedFlags = X.t.H(this.changed | 1);
-                    s0_2 subject = (s0_2) this.subject;
-                    f0.c_2 content = (f0.c_2) this.content;
-                    f0.c_2 action = (f0.c_2) this.action;
-                    p0_2.b(subject, this.modifier, this.enabled, (c0_2) this.colors, (E.k_2) this.extra, content, action, composer, updateChangedFlags);
-                    return kotlin.Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
     /**
-     * In variant 1, shape goes into subject, colors into colors and padding into extra. The T.W_2
-     * parameter is not stored, and invoke passes null in that position.
+     * In VARIANT_W_2_A, shape goes into subject, colors into colors and padding into extra. The
+     * T.W_2 parameter is not stored, and invoke passes null in that position.
      */
     public PanelContent(kotlin.jvm.functions.Function0 onClick, l0.m_2 modifier, boolean enabled, s0.P_2 shape, T.a_2 colors, T.W_2 unused, G.P_2 padding, f0.c_2 content, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_W_2_A;
         this.action = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -92,11 +106,11 @@
     }
 
     /**
-     * In variant 2, the interaction object goes into extra and the second f0.c_2 goes into action.
+     * In VARIANT_P0_2_B, the interaction object goes into extra and the second f0.c_2 into action.
      * Here action holds an f0.c_2, not a callback.
      */
     public PanelContent(s0_2 subject, l0.m_2 modifier, boolean enabled, c0_2 colors, E.k_2 interaction, f0.c_2 content, f0.c_2 action, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_P0_2_B;
         this.subject = subject;
         this.modifier = modifier;
         this.enabled = enabled;
